The Sub O.S. prompt and its check disagree with each other. When two entries carry the same ID, the title lists that ID twice. An entry with no ID shows as "[null]" and can make the check throw. A value typed with a stray leading or trailing space is rejected and wiped. The public result also keeps the last number that parsed, even after a rejection. Each allowed ID should appear once, and padded input should be accepted. The result should hold an ID only while the last check succeeded, so callers never pick up a rejected or stale value.

The panel gets a list of Object arrays whose first element is the Sub O.S. ID. It builds a title from those IDs, and validar later decides whether the typed text names one of them. Both the title and the check are meant to describe the same set of allowed IDs. Today they are built in a way that lets them drift apart from what a user would expect.

The constructor drops duplicates with ArrayList.contains on Object[]. Arrays do not override equals, so only the very same array object repeated is caught. If the caller passes three separate arrays with IDs 12, 15 and 12, all three are kept. The title then reads "[12] [15] [12]". The existing comment even admits this. The behaviour is harmless for validar, but it is confusing on a small handheld screen, where the title is the user's only hint.

Entries with no usable ID are worse. If o[0] is null, the title loop concatenates it and shows "[null]". In validar, the loop calls ((Integer) o[0]).equals(subOS), which throws a NullPointerException. That loop sits outside the try block. So an entry with a null ID placed before the matching entry makes validar blow up instead of answering. An empty array would fail in the constructor already, on o[0].

The input handling has two weaknesses. Integer.parseInt does not trim, so " 15" or "15 " throws NumberFormatException. The catch then clears the field and returns false, although the user typed a perfectly good ID. Separately, subOS is assigned directly from the parse, before the ID is checked against the list. So typing "20" with IDs [12] [15] leaves subOS at 20 while validar returns false. Typing "abc" after that leaves subOS at 20 still, because the failed parse never reaches the assignment. The field therefore can hold a rejected number or a stale one from an earlier attempt.

The one caller constructs the panel with its list and calls validar. It then assigns askSubOS.subOS to its return value. Probably it only reads subOS after a successful validar, in which case nothing changes for it. If any path reads subOS after a failed check, it gets null instead of a number the panel itself refused. That is the point of the change, and the task names it.

My approach is to build the allowed IDs once, by value, and make both the title and validar use that one collection. A LinkedHashSet<Integer> fits exactly. add returns false for an ID already present, which gives value-based deduplication. It also keeps first-seen order, so the title lists IDs in the order the caller supplied them, as today. I considered keeping the ArrayList and replacing contains with a manual scan comparing o[0] values. That would work, but it would still leave validar doing its own loop with casts. A set turns the membership check into a single contains call, with no cast at check time.

I keep the private subOSs list and still fill it, now with the first array seen for each ID. Nothing in the visible logic needs it anymore, but it is the panel's record of the entries it accepted, and removing it is not part of this fix. Its comment currently says the casts in the title loop and in validar rely on Integer IDs. That becomes false, so I rewrite it. The new comment says the cast now happens once in the constructor and that entries without an ID or with a repeated ID are left out.

For entries with no ID, I skip null arrays, empty arrays and a null first element. They cannot be chosen by typing anything, so offering them in the title is wrong. For a first element of the wrong type, such as a Long, I keep the plain cast to Integer. The class documents that the ID must be an Integer. Silently dropping such an entry would hide a caller mistake and leave the user unable to pick a Sub O.S. that exists. Failing loudly in the constructor, as today, is the more honest outcome.

The title text stays in the same format. It is still "[" + id + "] " per ID followed by trim, inside the same html wrapper, so the label code does not change. With IDs 12, 15 and 12 again, the string becomes "[12] [15] " before trim, and "Informe uma Sub O.S. [12] [15]:" shows. The inline comment's example is updated to include the repeated 12, so it demonstrates the new deduplication.

In validar I parse stfSubOS.getText().trim() into a local variable rather than into subOS. On a parse failure the field is still cleared, as the existing Portuguese comment says, and subOS is set to null before returning false. After a successful parse I check idsPermitidos.contains. If the ID is present, it is copied into subOS and true is returned. Otherwise subOS is set to null and false is returned, leaving the field text alone, exactly as today for a well-formed but unknown ID. The catch still catches Exception, so the error style of the method stays the same.

Now some concrete values, with entries {12}, {15} and a second {12}. Typing " 15" today throws inside parseInt, clears the field and returns false. With the new lines it trims to "15", parses to 15, finds it in the set, sets subOS to 15 and returns true. Typing "20" and then "abc" today leaves subOS at 20 after both calls, with two false results. With the new lines, subOS is null after each call, and only the "abc" attempt clears the field. If an entry {null} sits first in the list, validar on "15" today throws NullPointerException. The new code never sees that entry, and the title does not show "[null]".

One edge case is a list where every entry is skipped, or an empty list. The title becomes "Informe uma Sub O.S. :" and validar always returns false with subOS null. That matches what an empty list does today, apart from the null. Input with inner spaces, such as "1 5", still fails parseInt and clears the field, since only leading and trailing blanks are trimmed. A leading plus sign, as in "+15", was already accepted by parseInt and still is. The new import lines bring in LinkedHashSet and Set from java.util, next to ArrayList.

The validar comment needs rewriting too. It currently uses " 15" as its example of text that fails. I change it to say that leading and trailing blanks are ignored, keep "abc" as the failing example and keep the [12] [15] examples. I also add that subOS is null after every false result. The public field's own comment changes from "set whenever the text parses" to "holds the ID only while validar last returned true".

A test should pin down several things. The title must list each ID once for separate arrays sharing an ID, in first-seen order. " 15" and "15 " must be accepted. "abc" must clear the field and leave subOS null, even when a previous attempt parsed. "20" must return false, keep the field text and leave subOS null. A null first element must neither appear in the title nor break validar. A non-Integer first element should still fail in the constructor.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,13 +33,19 @@
 	private JTextField stfSubOS;
 	
 	/**
-	 * Each entry's first element must be an Integer ID; the casts in the title loop and in validar
-	 * rely on it.
+	 * Each entry's first element must be an Integer ID; the cast in the constructor relies on it.
+	 * Entries without an ID and entries repeating an ID already seen are left out.
 	 */
 	private ArrayList<Object[]> subOSs;
 	
 	/**
-	 * Set by validar whenever the text parses, even when that ID is not in the list.
+	 * Allowed IDs, each once, in the order they first appear in the constructor's list. Both the
+	 * title and validar use this set.
+	 */
+	private Set<Integer> idsPermitidos;
+	
+	/**
+	 * Holds the typed ID only while validar last returned true; null after any rejection.
 	 */
 	public Integer subOS;
 
@@ -73,19 +81,24 @@
 		Insets insetsLabel = new Insets(0, 2, 1, 2);
 		Insets insetsTextField = new Insets(1, 2, 0, 2);
 		
-		// contains uses array identity, so only the same array object repeated is dropped; two
-		// arrays with the same ID both stay and that ID shows twice in the title.
+		// Repeated IDs are dropped by value, so of two arrays with the same ID only the first is
+		// kept; entries without an ID cannot be chosen and are left out of the title and the check.
 		this.subOSs = new ArrayList<Object[]>();
+		this.idsPermitidos = new LinkedHashSet<Integer>();
 		for (Object[] o: subOSs) {
-			if (!this.subOSs.contains(o)) {
+			if (o == null || o.length == 0 || o[0] == null) {
+				continue;
+			}
+			Integer id = (Integer) o[0];
+			if (this.idsPermitidos.add(id)) {
 				this.subOSs.add(o);
 			}
 		}
 		
-		// IDs 12 and 15 give "[12] [15] ", and trim removes the trailing space.
+		// IDs 12, 15 and 12 again give "[12] [15] ", and trim removes the trailing space.
 		String lista = "";
-		for (Object[] o: this.subOSs) {
-			lista += "[" + (Integer) o[0] + "] ";
+		for (Integer id: this.idsPermitidos) {
+			lista += "[" + id + "] ";
 		}
 		lista = lista.trim();
 
@@ -126,25 +139,28 @@
 	}
 	
 	/**
-	 * Text like "abc" or " 15" fails parseInt, which clears the field and returns false. With IDs
-	 * [12] [15], "15" returns true and "20" returns false without clearing the field.
+	 * Leading and trailing blanks are ignored, so " 15" reads as 15. Text like "abc" fails
+	 * parseInt, which clears the field and returns false. With IDs [12] [15], "15" returns true
+	 * and "20" returns false without clearing the field. subOS is null after every false result.
 	 */
 	public boolean validar() {
+		Integer informado;
 		try {
-			subOS = Integer.parseInt(stfSubOS.getText());
+			informado = Integer.parseInt(stfSubOS.getText().trim());
 		}
 		catch (Exception e) {
 			// Limpa o último valor inválido informado
 			stfSubOS.setText("");
+			subOS = null;
 			return false;
 		}
 		
-		for (Object[] o: this.subOSs) {
-			if (((Integer) o[0]).equals(subOS)) {
-				return true;
-			}
+		if (this.idsPermitidos.contains(informado)) {
+			subOS = informado;
+			return true;
 		}
 		
+		subOS = null;
 		return false;
 	}
 
